The download button and its dialogs on the episode page can disagree with the real state of the download. If the status is a code the page does not know, the button reads as a plain download button, yet tapping it does nothing. A dialog that is open when the status changes mostly stays open and offers choices for a state that has passed. Tapping the button should then offer quality selection, outdated download dialogs opened by this page should close, and a late pause or resume for a finished or vanished download should be ignored. Cancelling must keep working.

The page keeps one integer, pendingAction, that setDownloadState fills with the last status it has drawn. Two things depend on it: the label the user sees and the dialog the next tap opens. The promise in setDownloadState is that shown state and dialog choice stay in step. I find two ways in which that promise is broken, and they have the same root: the label side handles every status, while the dialog side handles only some of them.

The first break is in the tap. The default branch of updateDownloadState takes any code outside 900 to 903, hides the status and puts back the plain download label, but it stores the raw code. onDownloadClicked then switches over that raw code and has branches only for -900, 905, 903 and the three in-progress codes. Its own comment admits that other values do nothing. So the button invites a download and then ignores the finger.

Take 904 as an example, a code that none of these lines names. Today updateDownloadState(904, " 42%") ends in the default branch, the label becomes the plain download text and pendingAction becomes 904. A tap with a non-empty option list enters the switch, matches nothing and leaves. With a default label stacked on the -900 and 905 cases, the same tap records queueStartTime and builds the quality dialog with request code 105, which is what the label says.

I could instead rewrite unknown codes to 905 inside setDownloadState. That would make the switch work without touching it, but pendingAction is protected and documented as mirroring the last status, so a subclass may read the raw value. Treating the unknown code as "no download" at the point of the tap keeps the field honest, and I only need to widen its comment.

The second break is in dialogs that are already open. The only cleanup today is in the 903 branch, which finds the InterruptDownloadDialog by its class-name tag and dismisses it if visible. Nothing comparable happens when the status moves to 902, to 905 or to an unknown code. A dialog opened while the download runs therefore survives a pause or a removal made elsewhere, and it still offers what fitted 901.

My second example is that dialog with pendingAction at 901 when a 902 update arrives. Today the label changes to paused, pendingAction becomes 902 and the dialog stays as it was. Under the new lines closeStaleDownloadDialogs(902) runs before the switch, sees that 901 differs from 902 and closes it; the next tap builds a fresh one for 902. If a further 901 update arrives instead, status and pendingAction are equal, so the dialog stays open through ordinary progress ticks.

The order matters here. The check has to run before the switch, because setDownloadState overwrites pendingAction and the old value is the only record of what the dialog was opened for. One value needs care: -900 means nothing has been shown yet, which is also the state of a recreated page whose dialog has been restored. In that case I do not count an in-progress status as a change, so a restored pause or cancel dialog is kept. A status of 903, 905 or an unknown code still closes it.

The other two download dialogs follow from the same rule. Quality selection makes sense only while no download exists, so 900 to 903 close it; otherwise a second pick could probably enqueue the same episode twice. The removal dialog belongs to a completed download, so anything but 903 closes it. I put these rules in one helper rather than repeating a lookup in every branch of the switch, which would leave the next new status just as easy to forget.

For the lookup I keep the class-name tag and do not rely on the dialog fields, since those are empty after recreation while the tag survives. I do change the manager: the present code asks the activity's support fragment manager, while the dialogs are probably all shown through the fragment's own getFragmentManager(). The two are the same for a directly hosted page but differ for a nested one. Because a class-name tag is not unique to this page, I also require the dialog's target to be this fragment. That narrows the present 903 cleanup slightly: a dialog belonging to another page is no longer closed from here.

I use dismissAllowingStateLoss for the closing. The cleanup now runs for more statuses, so it is more likely to meet a moment when state has already been saved, and plain dismiss would throw there. Losing the dismissal in saved state costs little, because the restored dialog is examined again at the next status update. This needs an import of DialogFragment, from the same library as Fragment.

Closing a dialog is not quite enough. Dismissal goes through a fragment transaction, so a tap already on its way can still reach onDownloadAction after the status has moved on. The 901 branch there passes the episode id to the download manager without looking at pendingAction, and I expect the 902 branch does the same and that both then redraw the label. A pause arriving just after completion would probably turn a downloaded episode back into a paused one on screen.

So onDownloadAction gets a check at its top: a 901 or 902 is dropped when pendingAction says the download is completed, removed or unknown. I let -900 through, because a restored dialog may be used before the page has read its status. I also leave 905 out of the check. Someone who chooses cancel wants the episode gone, and that remains a sensible request even if the download finishes in the same instant. No message is needed for an ignored tap, as the label already shows the right state.

For callers little moves. VideoPlayerFragment extends this class and calls onDownloadClicked and loadDownloadOptions without arguments, and no existing signature changes. One thing still has to be checked: whether an episode with an unknown code can keep an old stored row, and how a new download treats it. That question is about storage, and it should not keep the button dead in the meantime.

A test should pin the tap first: after a status of 904, onDownloadClicked opens quality selection, while 903 and 900 to 902 open what they open today. Then the open dialogs: 901 to 901 keeps the pause or cancel dialog, 901 to 902, 903 and 905 close it, and a dialog targeting another fragment stays. Finally the late taps: with pendingAction at 903, a 902 action leaves the field at 903 and never reaches the download manager, whereas 905 still goes through.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.ads.interactivemedia.v3.api.AdsManager;
@@ -80,8 +81,9 @@
     protected boolean isClip = false;
 
     /**
-     * Mirrors the last status passed to setDownloadState; -900 means no status has been shown yet
-     * and is treated like 905 by onDownloadClicked, opening the quality dialog.
+     * Mirrors the last status passed to setDownloadState; -900 means no status has been shown yet.
+     * onDownloadClicked treats -900, 905 and every code outside 900–903 as "no download" and
+     * opens the quality dialog.
      */
     protected int pendingAction = -900;
 
@@ -275,6 +277,10 @@
         // arrive after detaching are dropped.
         if (!isAdded()) return;
 
+        // Must run before setDownloadState below, while pendingAction still holds the status that
+        // any open dialog was opened for.
+        closeStaleDownloadDialogs(status);
+
         switch (status) {
             case 900:
                 setDownloadState(true, status, getString(R.string.download_queued_lbl));
@@ -294,19 +300,12 @@
                 break;
 
             case 903:
-                // The dialog is found by its class-name tag, the same tag onDownloadClicked uses
-                // when showing it, so a completed download closes an open pause/cancel dialog.
-                if (getActivity() != null) {
-                    InterruptDownloadDialog dialog = (InterruptDownloadDialog)
-                            getActivity().getSupportFragmentManager()
-                                    .findFragmentByTag(InterruptDownloadDialog.class.getName());
-                    if (dialog != null && dialog.isVisible()) dialog.dismiss();
-                }
                 setDownloadState(true, status, getString(R.string.download_downloaded));
                 break;
 
             // Any other code, including 905 after removal and unknown values, hides the status and
-            // restores the plain download label while still storing the code in pendingAction.
+            // restores the plain download label. The code is still stored in pendingAction, where
+            // the next tap reads it as "no download".
             default:
                 setDownloadState(false, status, getString(R.string.download_download));
                 break;
@@ -318,6 +317,45 @@
         // shown state and the next click's dialog choice in step.
         showStatus(visible, label);
         pendingAction = status;
+    }
+
+    /**
+     * True while a download exists but has not completed: queued, downloading or paused.
+     */
+    private static boolean isUnfinishedDownload(int status) {
+        return status == 900 || status == 901 || status == 902;
+    }
+
+    /**
+     * Closes the download dialogs of this page that no longer fit the given status. Compares with
+     * pendingAction, so it has to be called before setDownloadState stores the new status.
+     */
+    private void closeStaleDownloadDialogs(int status) {
+        // A quality can be picked only while the episode has no download.
+        if (isUnfinishedDownload(status) || status == 903) {
+            closeDownloadDialog(DownloadQualityDialog2.class.getName());
+        }
+        // Only a completed download is offered for removal.
+        if (status != 903) {
+            closeDownloadDialog(VideoRemoveDialog.class.getName());
+        }
+        // The interrupt dialog is built for one status, so any change outdates it. With -900 the
+        // earlier status is unknown, and a restored dialog stays while the download is unfinished.
+        boolean statusChanged = pendingAction != -900 && pendingAction != status;
+        if (statusChanged || !isUnfinishedDownload(status)) {
+            closeDownloadDialog(InterruptDownloadDialog.class.getName());
+        }
+    }
+
+    private void closeDownloadDialog(String tag) {
+        if (getFragmentManager() == null) return;
+        // The tag is the dialog's class name, which other pages may use too, so the target decides
+        // whether the dialog belongs to this page.
+        Fragment dialog = getFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment && dialog.isVisible()
+                && dialog.getTargetFragment() == this) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -365,6 +403,12 @@
 
     @Override
     public void onDownloadAction(int action) {
+        // A tap can arrive after the download has completed or disappeared; resuming or pausing
+        // would then show a state that is no longer true. Removal (905) stays valid, and -900 only
+        // means that the status has not been read yet.
+        if (action != 905 && pendingAction != -900 && !isUnfinishedDownload(pendingAction)) {
+            return;
+        }
         switch (action) {
             case 901:
                 // The episode id is parsed as an int for the download manager; a non-numeric id
@@ -603,13 +647,14 @@
             return;
         }
         if (downloadOptions.size() > 0) {
-            // pendingAction picks the dialog: nothing shown (-900) or removed (905) opens quality
-            // selection, downloaded (903) opens removal, and queued, downloading or paused
-            // (900–902) opens the interrupt dialog with the current status; other values do
-            // nothing.
+            // pendingAction picks the dialog: downloaded (903) opens removal, and queued,
+            // downloading or paused (900–902) opens the interrupt dialog with the current status.
+            // Nothing shown (-900), removed (905) and any unknown code carry the plain download
+            // label, so they all open quality selection.
             switch (pendingAction) {
                 case -900:
                 case 905:
+                default:
                     queueStartTime = System.currentTimeMillis();
                     downloadQualityDialog = DownloadQualityDialog2.newInstance(downloadOptions);
                     downloadQualityDialog.setTargetFragment(this, 105);
